Sign-up takes the phone number, SMS code and invite code exactly as they sit in the fields. A correct number pasted as "+86 138-1234-5678", or typed with full-width digits, is refused as malformed, and an SMS code copied with a space goes to the server with that space.

Formatting around a correct value should not block registration. Both buttons should accept such numbers and use the plain 11-digit form; codes should go out without spaces, invite codes without surrounding ones. A phone field holding only formatting should count as empty. Wrong numbers must still be refused, with today's messages and check order.

The two buttons that matter here, get_code and next_step, read etPhone straight from the field and test the raw text with matches("^1[3-9]\\d{9}"). Since matches covers the whole text, a single extra character anywhere is enough to fail. The rule for what a number looks like is right; the trouble is that it is applied to text that may still carry presentation.

People do not always type eleven bare digits. A number copied from a contact entry often comes grouped, hyphenated, or with the country code in front, and some sources wrap it in invisible direction marks. A Chinese keyboard in full-width mode produces digits that look right but are different characters. In each case the toast says 请输入正确的手机号 to someone whose number is correct, and with an invisible mark they cannot even see what to remove.

The SMS code has the opposite weakness. On next_step it is only checked with CheckUtil.isNull and then passed to checkNewCode untouched. A code copied out of a message with a space in it therefore goes to the server with that space, and the server probably rejects it as wrong. The invite code is treated likewise: anything isNull does not flag is carried on verbatim, including spaces picked up while copying.

Take the phone "+86 138-1234-5678". Under the present lines it is not empty, matches is false because the text starts with a plus sign, and get_code stops with the format toast. Under the new lines, white space goes first, giving "+86138-1234-5678"; the hyphens go next, giving "+8613812345678"; then the country prefix goes, leaving "13812345678". That matches the pattern, and getCode receives those eleven digits.

For the second case, take the phone "13812345678", the code "483 920" and the invite code " AB 12 ", with the box ticked. Today checkNewCode is called with the code "483 920" and the invite code with both outer spaces. Afterwards it is called with "483920" and "AB 12". The phone is the same in both, since a plain number has nothing to strip.

I could loosen the regular expression to tolerate separators and a prefix, but that only moves the problem. The check would pass and the formatted text would still be what goes to getCode and checkNewCode. What has to change is the value, so the cleaning belongs before the check, and the cleaned string has to be the one used from there on.

The same two phone checks stand in both cases of the switch, with the same messages. If I clean the text separately in each, they can drift apart, and then a code could be requested for one form of the number and verified against another. I would rather have one method that reads the phone, cleans it, shows the matching toast when it is unusable, and returns null so the caller simply breaks. Both buttons then treat the same input identically by construction.

The three fields need different degrees of cleaning. For the phone I can drop white space, dashes and parentheses anywhere, because none of them can belong to a number. For the SMS code I remove white space and invisible characters and turn digits into plain ones, but leave hyphens and letters alone, since I only know that spaces are not part of it. For the invite code I trim the ends only; its format is not defined here, so its interior stays as entered.

String.trim is not enough for that trimming. It removes characters up to the ordinary space, so a no-break space, the ideographic space U+3000 and a direction mark would all survive. A small test built on Character.isWhitespace, Character.isSpaceChar and the FORMAT type covers them, and both the compacting and the trimming can share it. Character.digit gives the value of a full-width digit, so mapping digits needs no table.

The country code needs some care. I accept +86, 0086 or a bare 86, and remove it only when a 1 follows. An accepted number begins with 1, so a bare 86 can never be the start of a valid one and nothing that passes today is altered. Requiring the 1 also means that "+86" alone is still reported as a wrong number instead of an empty field. Another country's prefix stays in place and fails the pattern, as it should.

Refusals stay as strict as before. "12812345678" has no prefix to remove and fails on its second digit; "8612812345678" loses the 86 and then fails for the same reason; "138123456789" is still one digit too long. The order on next_step is also kept: agreement box, empty phone, phone format, empty code, each stopping at the first failure with its current text.

One visible difference follows from cleaning first. A phone field holding just a hyphen is malformed today, whereas afterwards it is empty and the user is asked to enter a number, which describes the situation better. A code field with only spaces ends up empty in the same way, so it is caught locally whatever isNull makes of blanks. I leave the fields themselves alone, because rewriting what someone typed while they press a button is more surprising than helpful.

Nothing changes for whoever opens this screen: GuideActivity starts it with a null bundle and passes no phone in. The password screen gets its phone and code through checkNewCode, so it now receives the cleaned values, which are also the ones the server has checked. One thing still has to be checked in the layout: if the phone field limits its length to eleven characters, a longer paste is cut before this code sees it, and the limit would need raising separately.

A test should pin the values passed on, not just the absence of a toast. For the phone I would cover the plain number, the +86, 0086 and 86 prefixes, hyphens, a leading direction mark and full-width digits, all arriving as "13812345678" from both buttons. Next to those belong the refusals above, a field of only separators giving the empty-phone message, "483 920" arriving as "483920", and an invite code whose inner space survives while its outer ones do not.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of sign-up: the user enters a phone number, requests an SMS code, ticks
- * the agreement box and submits. Clicks on five views all arrive in onViewClicked, which validates
- * the inputs locally before calling AuthApi. Each call shows a loading indicator and dismisses it
- * on both success and failure. A verified phone and code are handed to SetPasswordActivity for a
- * result, and when that chain reports RESULT_OK this screen also closes with RESULT_OK.
+ * the agreement box and submits. Clicks on five views all arrive in onViewClicked, which cleans up
+ * the entered text and validates it locally before calling AuthApi. Each call shows a loading
+ * indicator and dismisses it on both success and failure. A verified phone and code are handed to
+ * SetPasswordActivity for a result, and when that chain reports RESULT_OK this screen also closes
+ * with RESULT_OK.
  */
 package com.dorsarix.health.ui.auth;
 
@@ -34,6 +35,20 @@
      * code.
      */
     private static final int FINISH_ACTIVIT = 1001;
+    /**
+     * Tested against the whole cleaned text, so it must be exactly 11 digits, starting with 1 and
+     * then 3 to 9: 13812345678 passes, while 12812345678 and 138123456789 fail.
+     */
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
+    /**
+     * Characters that only group the digits of a phone number: any kind of dash, and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\p{Pd}()]";
+    /**
+     * Country code in front of a number, written +86, 0086 or 86. It counts only when a 1 follows,
+     * and a valid number never starts with 86 itself.
+     */
+    private static final String COUNTRY_PREFIX = "^(?:\\+|00)?86(?=1)";
     /**
      * Created when the activity object is built, from the shared Http.http client, and used by
      * every network call here.
@@ -91,17 +106,11 @@
             case R.id.get_code: {
                 // Sending a code needs only a phone number: an empty field or a malformed one
                 // stops here with a toast, and no request is made.
-                if (CheckUtil.isNull(etPhone.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone_number));
+                String phone = readPhoneOrWarn();
+                if (phone == null) {
                     break;
                 }
-                // matches() tests the whole text, so it must be exactly 11 digits, starting with 1
-                // and then 3 to 9: 13812345678 passes, while 12812345678 and 138123456789 fail.
-                if (!etPhone.getText().toString().matches("^1[3-9]\\d{9}")) {
-                    showToast("请输入正确的手机号");
-                    break;
-                }
-                getCode(etPhone.getText().toString());
+                getCode(phone);
 
             }
             break;
@@ -113,31 +122,94 @@
                     showToast("请同意用户协议和隐私政策");
                     break;
                 }
-                if (CheckUtil.isNull(etPhone.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone_number));
+                String phone = readPhoneOrWarn();
+                if (phone == null) {
                     break;
                 }
-                if (!etPhone.getText().toString().matches("^1[3-9]\\d{9}")) {
-                    showToast("请输入正确的手机号");
-                    break;
-                } else if (CheckUtil.isNull(etCode.getText().toString())) {
+                // A code copied out of the message can bring spaces along; they are not part of it.
+                String code = readCompact(etCode);
+                if (CheckUtil.isNull(code)) {
                     showToast(getString(R.string.please_input_code));
                     break;
-                } else {
-                    // The invite code is optional; input that CheckUtil.isNull flags is replaced
-                    // by an empty string before it is passed on.
-                    String inviteCode = etInviteCode.getText().toString();
-                    if (CheckUtil.isNull(inviteCode)) {
-                        inviteCode = "";
-                    }
-                    checkNewCode(etPhone.getText().toString(), inviteCode, etCode.getText().toString());
-
-                }
+                }
+                // The invite code is optional; input that CheckUtil.isNull flags is replaced
+                // by an empty string before it is passed on.
+                String inviteCode = readTrimmed(etInviteCode);
+                if (CheckUtil.isNull(inviteCode)) {
+                    inviteCode = "";
+                }
+                checkNewCode(phone, inviteCode, code);
 
             }
             break;
         }
 
+    }
+
+    /**
+     * Reads the phone field as a plain 11-digit number, without separators or country code. When
+     * nothing is left or the rest is malformed, shows the matching toast and returns null.
+     */
+    private String readPhoneOrWarn() {
+        String phone = readCompact(etPhone)
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_PREFIX, "");
+        if (CheckUtil.isNull(phone)) {
+            showToast(getString(R.string.please_input_phone_number));
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Text of the field without any filler, inside or around it. Digits in another form, such as
+     * the full-width ones of a Chinese keyboard, become plain 0 to 9.
+     */
+    private String readCompact(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Text of the field without filler at either end; whatever stands in between is kept.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for white space of any kind, including no-break and full-width spaces, and for
+     * invisible format characters such as the direction marks around a copied number.
+     */
+    private boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -186,7 +258,8 @@
 
     /**
      * Only the phone and code go to the server for checking; the invite code is just carried along
-     * to the next screen.
+     * to the next screen. All three arrive here already cleaned up, so the next screen gets the
+     * same phone and code that the server has checked.
      */
     private void checkNewCode(final String phone, final String inviteCode, final String code) {
         showLoading();
@@ -218,7 +291,8 @@
 
     /**
      * Asks the server to send a code to the given phone; on success a toast confirms it, and on
-     * failure the server's message is shown.
+     * failure the server's message is shown. The phone is the plain 11-digit form, the same one
+     * that checkNewCode sends for the same input.
      */
     private void getCode(String phone) {
         showLoading();
